When a contract fetch fails on the phone-number screen, its link is dead for the life of that screen: every tap gives the same retrieval error, and the contracts never count as loaded. A tap on a contract that is not saved should fetch it, or wait for the fetch already running, with the loading state showing, then open it if the screen is still there. Only the latest tap should open anything. The contract display must still run once, unaffected by repeat fetches. A contract being loaded afresh must not count as loaded until saved. A privacy notice that was never requested keeps today's error.

The three contract links depend on flags that only a successful fetch can set. loadContractTemplate is started from loadAllContracts and nowhere else in the code I am changing, and a flag such as tosLoaded turns true only after the filled HTML is written. onTermsOfServiceClick then either opens the contract or shows the retrieval error toast. Nothing in the click path asks the server again, so one bad response decides the outcome for as long as the view model lives, unless the whole set is loaded again.

That costs more than one dead link. areContractsLoaded needs both the terms and the policy, and the container's screen code branches on its result. I have not confirmed what that branch does, but probably a user with one failed fetch misses whatever it allows. A second attempt has to feed the same flag that areContractsLoaded reads, not just display a page.

A concrete case: the terms fetch ends in onError and the policy fetch succeeds, with no notice requested. Today completedCount goes to 2, showPhoneContract runs, tosLoaded is false and privacyPolicyLoaded is true. Tapping the terms shows the error toast on the first tap and on the tenth. With the new code the first tap finds tos.loaded false and tos.loading false, starts a fetch, and on a successful save sets tos.loaded to true and calls onPhoneClose, the same flow method the handler uses now. completedCount is still 2, and areContractsLoaded now returns true.

The obvious small fix is to call loadAllContracts again from the click handler. I reject it because it removes and refetches contracts that are already fine, and each of those fetches adds to completedCount. The threshold is an equality test against 2 or 3, so a reload in the middle of the first round could trigger the display early with half-finished states. Fetching only the tapped contract, outside the count, avoids both problems.

So loadContractTemplate has to know whether it serves the first load or a tap. I pass that as firstLoad. Only a first load writes startTime, endTime and succeeded and reaches onContractFetched. The timing matters as much as the count: if the terms fail while the policy is still running and the user taps the terms, a repeat that reset startTime would hand showPhoneContract a start later than the recorded end. FetchState therefore keeps describing the first load.

The per-contract data is currently spread over three flags, three FetchState fields, findState, and two if chains that compare tplCode to choose the title and the flag. Adding a loading marker would mean a fourth parallel set and another chain. I would rather gather code, title resource, state, loading and loaded in one small private class and hold three instances. The title chain becomes one replace with contract.titleRes, the flag chain becomes one assignment, and findState has no reason to stay.

The titles must come out the same. The present chain gives the notice bke_title_privacy_notice_page, the terms bke_btn_sa_tos, and everything else, which in practice is the policy, bke_btn_sa_pp. The constructor binds exactly those three resources to the three codes. The public code constants keep their names and values, and FetchState stays public in its present form because the flow's interface uses it as a parameter type.

There is also a stale flag to settle. loadContractTemplate removes the earlier copy before fetching, as its own comment says, but the matching flag stays true from the previous load. If the set is loaded a second time on the same instance and the terms fail, tosLoaded still says true and the handler opens a contract whose file is gone. Clearing loaded when the fetch starts makes the flag agree with the disk. The visible effect is that areContractsLoaded is false during a reload, which matches its description of fetched and saved.

A tap can also arrive while the first fetch is still running. Today that gives an error toast although nothing has failed. Starting a second request would be wasteful, so openOrFetch records the contract in contractToOpen and fetches only when loading is false. Whichever fetch finishes for that contract answers the tap. If the user taps the terms and then the policy while both are pending, the later assignment wins and only the policy opens; the terms are still saved for a later tap. Tapping a contract that is already saved drops the waiting one and opens at once.

Waiting needs some feedback, because the toast that used to answer the tap is gone. The view model already uses postMessage before requesting a code and postDismiss when that fails, so I use the same pair here. The dismissal happens in onFetchEnded, which success, error and special error all reach, and in openOrFetch when a saved contract replaces the waiting one. One thing to check is whether the loading state blocks input; if it does not, a contract finishing could dismiss the indicator of a code request running at the same moment.

Opening a page after a delay raises the question of which activity to use. The activity captured by the fetch may not be the one that was tapped, for instance if the first load began before the screen was recreated. I keep a weak reference to the tapping activity, as the class already does for activityRef, and skip opening when it is gone, finishing or destroyed. The contract remains saved in that case, so nothing is lost beyond the automatic opening.

The failure messages need care so that a tap gets neither silence nor two toasts. onError already shows the server message, and that answers the tap. A special error goes to the base observer first, so I leave the reporting there. The remaining case is a response that arrives with empty content or cannot be written: the first load records succeeded as true there, yet nothing was saved. For a waiting tap I show the existing retrieval error, with the same string and the same failure style as now.

The privacy notice differs because it is fetched only when isPhoneReady says so. Its state is null until then, and the choice between 2 and 3 in onContractFetched depends on that null. A tap must not create the state, since that would move the threshold. I also do not want a tap to fetch a document the flow chose not to request, so a null state keeps today's error toast. If the notice was requested and failed, the tap fetches it again like the other two.

Tests should pin the count first: a failed terms fetch, a successful policy fetch and then a repeated terms fetch must give exactly one showPhoneContract call, with the terms state still marked failed. Next come the tap during a running fetch, which must issue no second request, and two taps in a row, where only the second contract opens. I would add an empty response after a tap, expecting one retrieval toast and a dismissed loading state, a finishing activity, expecting a saved contract and no opening, and a reload that fails, after which areContractsLoaded must be false.

@@ -5,8 +5,9 @@
  * each into an HTML template and writes it under CONTRACT_DIR, counting completions so the flow's
  * contract display runs after the last fetch. The request chain is requestVerifyCode, then
  * verifyReferralCode, then either ReferralObserver followed by a delayed ResendTask, or
- * resendVerifyCode directly. The loaded flags and the FetchState fields are shared between the
- * fetch callbacks and the click handlers.
+ * resendVerifyCode directly. Each contract keeps its loaded flag and its FetchState in a Contract,
+ * which the fetch callbacks and the click handlers share. A click on a contract that is not saved
+ * fetches that contract again, outside the completion count, and opens it once it is written.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -59,31 +60,34 @@
     public static final String PRIVACY_NOTICE_CODE = "0009";
     private PhoneNumContract userFlow;
     /**
-     * Counts finished contract fetches of every outcome. It is only set in the constructor and
-     * incremented in onContractFetched, so the threshold there is reached at most once per
-     * instance.
+     * Counts finished contract fetches of every outcome, except those started by a click. It is
+     * only set in the constructor and incremented in onContractFetched, so the threshold there is
+     * reached at most once per instance.
      */
     private Integer completedCount;
-    private FetchState tosState;
-    private FetchState ppState;
-    /**
-     * Stays null unless loadAllContracts decides to fetch the privacy notice; this null check is
-     * what sets the completion threshold at 2 or 3.
-     */
-    private FetchState privacyNoticeState;
+    private final Contract tos;
+    private final Contract privacyPolicy;
+    /**
+     * Its state stays null unless loadAllContracts decides to fetch the privacy notice; this null
+     * check is what sets the completion threshold at 2 or 3.
+     */
+    private final Contract privacyNotice;
+    /**
+     * The contract whose link was clicked before it was saved, to be opened when its fetch ends.
+     * Null when no click is waiting; a later click replaces an earlier one.
+     */
+    private Contract contractToOpen;
+    /**
+     * The activity of the waiting click. It is held weakly because it may be gone by the time the
+     * fetch ends.
+     */
+    private WeakReference<Activity> openRequester;
     /**
      * An empty value makes verifyReferralCode skip the referral check and request the code
      * directly; ReferralObserver empties it on some rejections.
      */
     public ObservableField<String> referralCode;
     public Events events;
-    /**
-     * Each of the three flags is set only after the filled HTML for its contract was written, and
-     * they gate the matching click handler.
-     */
-    private boolean tosLoaded;
-    private boolean privacyNoticeLoaded;
-    private boolean privacyPolicyLoaded;
     private static final String TEMPLATE_PATH = "bke_template/template.html";
     /**
      * Both placeholders are replaced literally with String.replace, so every occurrence in the
@@ -109,20 +113,18 @@
     }
 
     /**
-     * privacyNoticeState is left unassigned here, so it stays null until loadAllContracts creates
-     * it.
+     * The privacy notice gets no state here, so its state stays null until loadAllContracts
+     * creates it.
      */
     public PhoneNumViewModel() {
         this.busy = false;
         this.userFlow = ServiceRegistry.getInstance().get(PhoneNumContract.class);
         this.completedCount = 0;
-        this.tosState = new FetchState();
-        this.ppState = new FetchState();
+        this.tos = new Contract(TOS_CODE, R.string.bke_btn_sa_tos, new FetchState());
+        this.privacyPolicy = new Contract(PP_CODE, R.string.bke_btn_sa_pp, new FetchState());
+        this.privacyNotice = new Contract(PRIVACY_NOTICE_CODE, R.string.bke_title_privacy_notice_page, null);
         this.referralCode = new ObservableField<>("");
         this.events = new Events();
-        this.tosLoaded = false;
-        this.privacyNoticeLoaded = false;
-        this.privacyPolicyLoaded = false;
     }
 
     /**
@@ -316,12 +318,13 @@
      */
     public void loadAllContracts(Activity context) {
         // The terms and the policy are always fetched. The notice state must exist before its
-        // fetch starts, because findState and the threshold in onContractFetched both read it.
-        loadContractTemplate(context, TOS_CODE);
-        loadContractTemplate(context, PP_CODE);
+        // fetch starts, because the fetch writes its times there and the threshold in
+        // onContractFetched reads it.
+        loadContractTemplate(context, tos, true);
+        loadContractTemplate(context, privacyPolicy, true);
         if (userFlow.isPhoneReady()) {
-            privacyNoticeState = new FetchState();
-            loadContractTemplate(context, PRIVACY_NOTICE_CODE);
+            privacyNotice.state = new FetchState();
+            loadContractTemplate(context, privacyNotice, true);
         }
     }
 
@@ -330,17 +333,22 @@
      * the result into an HTML file.
      *
      * @param activity current activity
-     * @param tplCode  code of template to read
-     */
-    private void loadContractTemplate(final Activity activity, final String tplCode) {
+     * @param contract contract to read
+     * @param firstLoad true when started by loadAllContracts, false when started by a click; only
+     *                  a first load is timed and counted toward completion
+     */
+    private void loadContractTemplate(final Activity activity, final Contract contract, final boolean firstLoad) {
+        final String tplCode = contract.code;
         // For example, "0001" becomes CONTRACT_DIR + "0001.html".
         final String fileName = tplCode + ".html";
         final String filePath = CONTRACT_DIR + fileName;
 
-        // The start time is recorded only for codes that findState maps to an existing state.
-        FetchState fetchState = findState(tplCode);
-        if (fetchState != null) {
-            fetchState.startTime = System.currentTimeMillis();
+        // The saved copy is removed below, so the contract is not loaded until a new one is
+        // written.
+        contract.loading = true;
+        contract.loaded = false;
+        if (firstLoad) {
+            contract.state.startTime = System.currentTimeMillis();
         }
 
         // Removes any earlier copy first, so a fetch that fails or returns empty content leaves no
@@ -365,94 +373,88 @@
                     }
 
                     if (!TextUtils.isEmpty(template)) {
-                        // The title depends on the code. The notice and terms codes get their own
-                        // strings, and any other code, including PP_CODE, gets the privacy policy
-                        // title.
-                        if (PRIVACY_NOTICE_CODE.equals(tplCode)) {
-                            template = template.replace(
-                                TITLE_PLACEHOLDER,
-                                PhoneNumViewModel.this.getApplication().getResources().getString(R.string.bke_title_privacy_notice_page)
-                            );
-                        } else if (TOS_CODE.equals(tplCode)) {
-                            template = template.replace(
-                                TITLE_PLACEHOLDER,
-                                PhoneNumViewModel.this.getApplication().getResources().getString(R.string.bke_btn_sa_tos)
-                            );
-                        } else {
-                            template = template.replace(
-                                TITLE_PLACEHOLDER,
-                                PhoneNumViewModel.this.getApplication().getResources().getString(R.string.bke_btn_sa_pp)
-                            );
-                        }
+                        template = template.replace(
+                            TITLE_PLACEHOLDER,
+                            PhoneNumViewModel.this.getApplication().getResources().getString(contract.titleRes)
+                        );
                         // The content is inserted after the title, so a title placeholder
                         // occurring inside the fetched content is left unreplaced.
                         String output = template.replace(CONTENT_PLACEHOLDER, resp.content);
 
                         // A failed write is logged inside FileUtils2 and leaves the contract unloaded.
-                        if (FileUtils2.writeFileFromString(output, CONTRACT_DIR, fileName)) {
-                            if (PRIVACY_NOTICE_CODE.equals(tplCode)) {
-                                privacyNoticeLoaded = true;
-                            } else if (TOS_CODE.equals(tplCode)) {
-                                tosLoaded = true;
-                            } else {
-                                privacyPolicyLoaded = true;
-                            }
-                        }
+                        contract.loaded = FileUtils2.writeFileFromString(output, CONTRACT_DIR, fileName);
                     }
                 }
 
-                // succeeded is set to true even when the content was empty or the write failed;
-                // only the loaded flags show whether a file was saved.
-                FetchState fetchState = findState(tplCode);
-                if (fetchState != null) {
-                    fetchState.endTime = System.currentTimeMillis();
-                    fetchState.succeeded = true;
-                }
-                onContractFetched();
+                // The fetch ends as succeeded even when the content was empty or the write failed;
+                // only the loaded flag shows whether a file was saved.
+                onFetchEnded(contract, firstLoad, true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The server message is shown as a failure toast. The fetch still counts toward
+                // The server message is shown as a failure toast. A first load still counts toward
                 // completion, so the contracts are shown even when this one failed.
                 AdapterCore.getLogHandler().info(TAG, "onError code:" + errorCode + "   msg:" + errorMessage);
                 ToastUtils.showToastData(new ToastData(errorMessage, "failure"));
 
-                FetchState fetchState = findState(tplCode);
-                if (fetchState != null) {
-                    fetchState.endTime = System.currentTimeMillis();
-                    fetchState.succeeded = false;
-                }
-                onContractFetched();
+                onFetchEnded(contract, firstLoad, false);
             }
 
             @Override
             public void onSpecialError(String errorCode, String errorMessage) {
                 super.onSpecialError(errorCode, errorMessage);
-                // The base observer handles the special error first; then the fetch is marked
-                // failed and counted like a regular error.
-                FetchState fetchState = findState(tplCode);
-                if (fetchState != null) {
-                    fetchState.endTime = System.currentTimeMillis();
-                    fetchState.succeeded = false;
-                }
-                onContractFetched();
+                // The base observer handles the special error first; then the fetch ends as failed
+                // like a regular error.
+                onFetchEnded(contract, firstLoad, false);
             }
         });
     }
 
     /**
-     * Success, error and special error each count one, so a failed fetch counts toward the
-     * threshold just like a saved one. The contracts are shown once the count equals the number
-     * requested: 2, or 3 when the privacy notice is fetched; so this runs once, on the last
-     * completion, whichever contract that is.
+     * Ends one fetch of any outcome. Only a first load records its outcome and counts toward
+     * completion. If a click is waiting for this contract, the contract is opened when it was
+     * saved and the clicked activity is still usable.
+     */
+    private void onFetchEnded(Contract contract, boolean firstLoad, boolean succeeded) {
+        contract.loading = false;
+        if (firstLoad) {
+            contract.state.endTime = System.currentTimeMillis();
+            contract.state.succeeded = succeeded;
+            onContractFetched();
+        }
+        if (contractToOpen != contract) {
+            return;
+        }
+
+        contractToOpen = null;
+        postDismiss();
+        if (!contract.loaded) {
+            // Errors were already handled in the observer. A response that left no file was not,
+            // so the click is answered here.
+            if (succeeded) {
+                showRetrievalError();
+            }
+            return;
+        }
+        Activity activity = openRequester.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            openContract(activity, contract);
+        }
+    }
+
+    /**
+     * Called only for fetches started by loadAllContracts. Success, error and special error each
+     * count one, so a failed fetch counts toward the threshold just like a saved one. The
+     * contracts are shown once the count equals the number requested: 2, or 3 when the privacy
+     * notice is fetched; so this runs once, on the last completion, whichever contract that is.
      */
     private void onContractFetched() {
         if (completedCount != null) {
             completedCount++;
         }
-        if (completedCount != null && completedCount == (privacyNoticeState == null ? 2 : 3)) {
-            userFlow.showPhoneContract(tosState, ppState, privacyNoticeState, this);
+        if (completedCount != null && completedCount == (privacyNotice.state == null ? 2 : 3)) {
+            userFlow.showPhoneContract(tos.state, privacyPolicy.state, privacyNotice.state, this);
         }
     }
 
@@ -461,36 +463,67 @@
      */
     public boolean areContractsLoaded() {
         // The privacy notice is not part of this check, even when it was fetched.
-        return tosLoaded && privacyPolicyLoaded;
-    }
-
-    /**
-     * Opens the terms of service if it was loaded, otherwise shows an error toast
+        return tos.loaded && privacyPolicy.loaded;
+    }
+
+    /**
+     * Opens the terms of service if it was saved, otherwise fetches it and opens it afterwards
      */
     public void onTermsOfServiceClick(Activity context) {
         ToastUtils.showDebugToast("clicked tv_terms_of_service");
 
-        if (tosLoaded) userFlow.onPhoneClose(context);
-        else ToastUtils.showToastData(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
-    }
-
-    /**
-     * Opens the privacy policy if it was loaded, otherwise shows an error toast
+        openOrFetch(context, tos);
+    }
+
+    /**
+     * Opens the privacy policy if it was saved, otherwise fetches it and opens it afterwards
      */
     public void onPrivacyPolicyClick(Activity context) {
         ToastUtils.showDebugToast("clicked tv_privacy_policy");
 
-        if (privacyPolicyLoaded) userFlow.onPhoneRetry(context);
-        else ToastUtils.showToastData(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
+        openOrFetch(context, privacyPolicy);
     }
 
     public void onPrivacyNoticeClick(Activity context) {
         AdapterCore.getLogHandler().info(TAG, "clicked tv_privacy_notice");
 
-        // privacyNoticeLoaded can only be true if loadAllContracts fetched the notice and its file
-        // was written; otherwise the retrieval error toast is shown.
-        if (privacyNoticeLoaded) userFlow.onPhoneOpen(context);
-        else ToastUtils.showToastData(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
+        // Without a state the notice was never requested by loadAllContracts, and a click does not
+        // request it either; the retrieval error toast is shown.
+        if (privacyNotice.state != null) openOrFetch(context, privacyNotice);
+        else showRetrievalError();
+    }
+
+    /**
+     * Opens a saved contract at once. Otherwise the click waits, with the loading state posted,
+     * for the fetch already running or for a new one started here.
+     */
+    private void openOrFetch(Activity context, Contract contract) {
+        if (contract.loaded) {
+            // This click replaces one that may still be waiting for another contract.
+            if (contractToOpen != null) {
+                contractToOpen = null;
+                postDismiss();
+            }
+            openContract(context, contract);
+            return;
+        }
+
+        contractToOpen = contract;
+        openRequester = new WeakReference<>(context);
+        postMessage();
+        if (!contract.loading) {
+            loadContractTemplate(context, contract, false);
+        }
+    }
+
+    private void openContract(Activity activity, Contract contract) {
+        if (contract == tos) userFlow.onPhoneClose(activity);
+        else if (contract == privacyPolicy) userFlow.onPhoneRetry(activity);
+        else userFlow.onPhoneOpen(activity);
+    }
+
+    private void showRetrievalError() {
+        ToastUtils.showToastData(new ToastData(getApplication().getString(R.string.bke_toast_contract_retrieval_error), "failure"));
     }
 
     /**
@@ -550,16 +583,22 @@
 
 
     /**
-     * Returns null for an empty or unknown code, and for PRIVACY_NOTICE_CODE until
-     * loadAllContracts has created its state.
-     */
-    private FetchState findState(String tplCode) {
-        if (TextUtils.isEmpty(tplCode)) return null;
-
-        if (tplCode.equals(TOS_CODE)) return tosState;
-        else if (tplCode.equals(PP_CODE)) return ppState;
-        else if (tplCode.equals(PRIVACY_NOTICE_CODE)) return privacyNoticeState;
-        return null;
+     * One contract with its title and its progress. loaded is true only while the filled HTML of
+     * the latest fetch is on disk; state describes the first load and is not touched by a fetch
+     * that a click started.
+     */
+    private static class Contract {
+        final String code;
+        final int titleRes;
+        FetchState state;
+        boolean loading;
+        boolean loaded;
+
+        Contract(String code, int titleRes, @Nullable FetchState state) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.state = state;
+        }
     }
 
     /**
